The tracking store can only hand back its whole table at once (or one row by id). Anything that processes tracking rows has to load every stored row, whatever its type, and then sort them out by comparing the type ordinal itself. When uploads fall behind, the table can grow large, and there is no way to read the oldest rows of one type in bounded batches or to ask how many rows of a type are waiting. The store should offer reads of a single record type, oldest first with an optional cap, and a per-type count. Existing reads must behave exactly as they do now.

Today the helper has two read paths. GetAll runs a plain select of _id, RecordType and Data over the whole AppTracking table, with no where clause and no order clause, and wraps every row in a TrackingActivityRecord. Get fetches a single row by id. Nothing lets a caller narrow the read by record type or limit how many rows come back.

The upload service is the obvious consumer. It calls GetAll, loops over every record, compares record.recordType against RecordType.AppActivity.ordinal(), MessageStatus.ordinal() and AppError.ordinal(), and calls Delete for each row it has handled. If the device is offline for a while, every Insert from TrackingLib keeps growing the table. The next pass then materialises all of it in memory in one list, even when the caller only wants to deal with one kind of record, or only wants to send a modest batch before checking again. The filtering happens in Java after every row has been read, which is the wrong side of the database boundary.

What I want is a read of one record type that returns rows oldest first, with an optional maximum, plus a count of stored rows per type, so a caller can decide whether a pass is needed at all. I will call the read GetByType(RecordType, int) and the count Count(RecordType). Both take the enum rather than a raw int, matching how Insert takes its type, so callers never handle ordinals directly for these calls.

The stored format needs care. Insert puts pRecordType.ordinal() into the RecordType column, but the create statement declares that column as text. Because of the column's TEXT affinity, SQLite stores the integer as the text "0", "1" or "2". I will filter with RecordType =? and bind String.valueOf(pRecordType.ordinal()), the same bound-argument style Delete already uses for the id. A bound string "0" compared against a TEXT-affinity column holding "0" matches. An integer literal would also work, since the column affinity would be applied to it, but binding keeps the query text constant and matches the existing Delete. Nothing about the table, the schema version or the ordinal mapping changes. The enum comment already warns that the ordinals are the on-disk values, and I will extend it to say the new type filters depend on them too.

For ordering I use order by _id. The id is an INTEGER PRIMARY KEY, so SQLite assigns increasing row ids on insert, and ordering by it gives insertion order. That is what "oldest first" means to a batch uploader. When pMaxCount is greater than zero, I append a limit clause with that number. Zero or a negative value means no limit. A caller that wants everything of one type passes 0, and nobody has to pick an arbitrary large number.

I considered adding a limit or a type parameter to GetAll itself. GetAll is used by the upload service and by several tests that assert on its size and emptiness, and its current query has no order clause. Adding one, even just to the existing method, would change behaviour nobody asked to change. So GetAll keeps its exact query. The only change to it is that the row-reading loop moves into a private ReadRecords(Cursor, ArrayList) helper, which GetByType reuses. The helper does what the loop does now: moveToFirst, read columns 0, 1 and 2 with getLong, getInt and getString while not isAfterLast, moveToNext, then close the cursor. Any exception propagates to the caller's catch, so GetAll still swallows it and still returns whatever rows were already added to the list. GetByType follows the same contract, and its doc comment says so.

Get keeps its own single-row logic. Routing it through the helper would mean building a list just to pick the first element, and Get's fallback of returning the no-argument TrackingActivityRecord is specific to it.

For the count I use DatabaseUtils.queryNumEntries with the same selection and bound argument. It runs a count(*) in SQLite instead of reading rows, and it lives in android.database, a package the file already draws on, so the only new import is DatabaseUtils. Count returns a long, matching what queryNumEntries returns, and it returns 0 if anything throws. That mirrors how the other read methods degrade to an empty result rather than surfacing exceptions.

An example with values. Suppose the table is empty and TrackingLib inserts an AppActivity row "a", then an AppError row "b", then an AppActivity row "c", which get ids 1, 2 and 3. Today the only bulk read is GetAll, which returns all three records, and the caller must compare each recordType to 0 or 2 itself. With the new methods, GetByType(AppActivity, 0) returns the records with ids 1 and 3, payloads "a" and "c", in that order. GetByType(AppActivity, 1) returns only id 1. Count(AppError) returns 1, Count(MessageStatus) returns 0, and GetAll still returns the same three records it did before.

Edge cases. On an empty table, or for a type with no rows, moveToFirst leaves isAfterLast true, so GetByType returns an empty list and Count returns 0. A limit larger than the number of matching rows simply returns all of them. Deleting rows between batches is safe, because each call runs a fresh query. A caller that reads a batch, Deletes each handled row and calls again will see the next oldest rows. Rows stored before this change are found the same way, since the format of stored values is unchanged.

The file header describes the public surface: getInstance, Insert, GetAll or Get, and Delete. Once the new methods exist that description is incomplete, so I will amend it to mention reading one type oldest first with an optional cap and counting rows per type. The remark about schema version changes stays as it is.

No caller has to change. getInstance, Insert, GetAll, Get and Delete keep their signatures and results, and the enum keeps its constants in the same order. The upload service can move to GetByType later if its maintainers want batching, but that is outside this file.

A test should pin down several things. Rows of other types are excluded. Results come back in ascending id order. A positive pMaxCount caps the list at exactly that many rows, while 0 and a negative value return all matching rows. Count agrees with the size of an uncapped GetByType for each of the three types. Finally, GetAll still returns every row regardless of type, so the existing isEmpty and size assertions in the notification and background tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Stores tracking records in one SQLite table whose rows hold an id, a numeric record type and a
  * text payload, behind one shared helper instance. Callers get the helper from getInstance, add
- * rows with Insert, read them back with GetAll or Get, and remove a row by id with Delete once it
- * has been handled. A schema version change in either direction drops the table and recreates it
+ * rows with Insert, read them back with GetAll or Get, read the rows of one record type oldest
+ * first with GetByType (optionally capped to a batch size), count the rows of one type with Count,
+ * and remove a row by id with Delete once it has been handled. A schema version change in either
+ * direction drops the table and recreates it
  * empty, so stored rows do not survive a version change.
  */
 package com.garrorex.app;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,8 @@
     /**
      * Insert stores a record type as its ordinal (AppActivity 0, MessageStatus 1, AppError 2), so
      * the order of these constants is the value on disk; reordering them or inserting one before
-     * an existing constant changes the meaning of rows already stored.
+     * an existing constant changes the meaning of rows already stored. GetByType and Count match
+     * rows against the same ordinal.
      */
     public static enum RecordType
     {
@@ -158,14 +162,7 @@
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.rawQuery("select " + SELECT_ALL_FIELDS + " from " + Table_AppTracking,
                     null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                recordList.add(new TrackingActivityRecord(cursor.getLong(0),
-                        cursor.getInt(1), cursor.getString(2)));
-                cursor.moveToNext();
-            }
-            cursor.close();
+            ReadRecords(cursor, recordList);
         }
         catch (Exception ex)
         {
@@ -199,4 +196,66 @@
         return record;
     }
 
+    /**
+     * Returns the rows of one record type in id order, oldest first. A pMaxCount of zero or less
+     * reads every matching row; a positive value stops after that many rows, so a caller can work
+     * through a large table in batches and Delete each row once it has been handled. Like GetAll,
+     * an exception is swallowed and whatever rows were read before it are returned.
+     */
+    public ArrayList<TrackingActivityRecord> GetByType(RecordType pRecordType, int pMaxCount)
+    {
+        ArrayList<TrackingActivityRecord> recordList = new ArrayList<TrackingActivityRecord>();
+        try
+        {
+            SQLiteDatabase db = getReadableDatabase();
+            String query = "select " + SELECT_ALL_FIELDS + " from " + Table_AppTracking + " where " +
+                    recordType + " =? order by " + id;
+            if (pMaxCount > 0)
+            {
+                query += " limit " + Integer.toString(pMaxCount);
+            }
+            Cursor cursor = db.rawQuery(query,
+                    new String[]{String.valueOf(pRecordType.ordinal())});
+            ReadRecords(cursor, recordList);
+        }
+        catch (Exception ex)
+        {
+        }
+        return recordList;
+    }
+
+    /**
+     * Returns how many rows of the given record type are stored, or 0 when the count fails.
+     */
+    public long Count(RecordType pRecordType)
+    {
+        try
+        {
+            SQLiteDatabase db = getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, Table_AppTracking, recordType + " =?",
+                    new String[]{String.valueOf(pRecordType.ordinal())});
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds every row of the cursor to pRecordList, reading columns in SELECT_ALL_FIELDS order, and
+     * closes the cursor. An exception is passed on to the caller; rows added before it stay in
+     * the list.
+     */
+    private void ReadRecords(Cursor pCursor, ArrayList<TrackingActivityRecord> pRecordList)
+    {
+        pCursor.moveToFirst();
+        while (!pCursor.isAfterLast())
+        {
+            pRecordList.add(new TrackingActivityRecord(pCursor.getLong(0),
+                    pCursor.getInt(1), pCursor.getString(2)));
+            pCursor.moveToNext();
+        }
+        pCursor.close();
+    }
+
 }
